When the payment server cannot be reached, for example because the device is offline, the payment screen shows only the WebView's built-in error page. The delegate hears nothing, so the host cannot tell that the payment never started.

Treat a first payment page that cannot be reached as a failed payment. The delegate should get the same `onPaymentError` call, and the user the same error status screen, as after an error redirect. Time-outs, failures of embedded resources and failures after the server has answered must not be reported this way. Redirect handling stays as it is.

The `WebViewClient` in this fragment overrides only `shouldOverrideUrlLoading`, so the fragment learns about the payment solely through navigations. The error outcome depends on a URL that starts with `PAYMENT_REDIRECT_URL_ERROR`. That works as long as the server answers, because the payment page can then send the user to one of the redirect targets. If the authorization request never reaches the server, there is no page and no redirect, and none of the branches runs.

The user is then left with the error page that `WebView` renders by default, while the delegate still believes a payment is in progress. `ReservationTestDriveFragment`, `VehicleDetailFragment`, `FragmentRequestLeasing` and `NewMessagesFragment` all create this fragment, so the gap probably affects every one of those flows. It makes more sense to close it here than to have each host guess from the outside that the page did not open.

The platform reports such failures through `onReceivedError`, so that is the callback to override. I want the result to be the existing error outcome rather than a new kind of outcome: `delegate?.onPaymentError("")`, then the hidden `WebView`, then the fragment from `constructErrorStatusFragment()`. Hosts already have to handle that sequence, and it needs no new method on `WSPayFormDelegate` and no new localized text. The error branch and the failure callback should share one private function, `showPaymentError`, so that the calls and their order cannot drift apart.

The main risk is announcing a failure for a payment that may have gone through. `onReceivedError` also fires for images, scripts and frames, so the request must satisfy `isForMainFrame`. Even in the main frame, a failure on a later page says nothing certain about the payment, since the card may already have been charged by then. Only the very first page is safe to judge, which means the client has to remember whether it is still waiting for that page.

I keep that state in `isAwaitingFirstPage`, a property of the client object itself. It starts as true and becomes false on any call to `shouldOverrideUrlLoading`, because a follow-up navigation means the server has answered. It also becomes false in `onPageFinished`. The WebView calls `onPageFinished` for failed loads too, but after `onReceivedError`, so the failure check still sees the correct value. Since the flag belongs to the client, a newly created client starts waiting again without any manual reset.

Clearing the flag in `shouldOverrideUrlLoading` matters for a server that redirects straight to the success URL without showing a page first. The method returns false, so the `WebView` goes on to load that URL, and this load can fail as well. Without the reset, the delegate would hear about an error right after a success. With it, the second failure finds `isAwaitingFirstPage` false and is ignored.

The error code needs a filter too. I accept `ERROR_HOST_LOOKUP` and `ERROR_CONNECT`, which are documented as a failed host lookup and a failed connection. I leave `ERROR_TIMEOUT` out on purpose, because the server may have received the request and merely answered too late. Whether `ERROR_CONNECT` can also cover a connection dropped halfway still has to be checked on the supported WebView versions. HTTP error statuses arrive through a different callback and come with a server page, so they stay as they are.

Take a device without a network, where the first main-frame request fails with `ERROR_HOST_LOOKUP`. Today no code in the client reacts and the delegate receives no call. With the change, the delegate receives `onPaymentError("")`, the `WebView` becomes `GONE`, and the error status fragment is passed to `presentNewFragment`. If the same request fails with `ERROR_TIMEOUT` instead, the result is identical before and after: the built-in error page remains and the delegate is not called.

One alternative is to send the request again automatically. I reject it because repeating a payment POST is not something the fragment should do on its own. Another is a dialog with a retry button, but that would need texts that probably do not exist yet in the localization data. The KDoc on `delegate` also needs adjusting: it says the delegate must be set before the payment page redirects, and an outcome can now arrive before any redirect. The `onReceivedError` overload with a `WebResourceRequest` exists from API level 23, so older devices would keep today's behaviour if the app supports them.

A test should drive the client directly with a mocked delegate. A first main-frame `ERROR_HOST_LOOKUP` must produce exactly one `onPaymentError("")` and one presented fragment, even if the callback fires twice. A subresource failure, an `ERROR_TIMEOUT`, a failure after `onPageFinished` and a failure after a success redirect must each produce no error call. The error redirect should also be pinned, with its calls in their present order.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -33,8 +35,8 @@
 
   private lateinit var binding: FragmentWsPayFormBinding
   /**
-   * Must be set before the payment page redirects, or outcomes and status screens are silently
-   * dropped.
+   * Must be set before the payment page is opened, or outcomes and status screens are silently
+   * dropped. A payment server that cannot be reached is reported as a payment error.
    */
   var delegate: WSPayFormDelegate? = null
 
@@ -86,10 +88,16 @@
       Log.d(TAG, "Opening for url: $url and params $postBody")
 
       webView.webViewClient = object : WebViewClient() {
+        // True until the authorization server has answered or the first load has ended. Only while
+        // it is true can a failed load be taken to mean that no payment was started.
+        private var isAwaitingFirstPage = true
+
         // Prefix matching ignores case, so a success redirect carrying a query string still counts
         // as success.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
           Log.d(TAG, "Overridden! $url")
+          // A follow-up navigation means that the authorization server has answered.
+          isAwaitingFirstPage = false
           when {
             url.startsWith(PAYMENT_REDIRECT_URL_SUCCESS, ignoreCase = true) -> {
               Log.d(TAG, "shouldOverrideUrlLoading: PAYMENT_REDIRECT_URL_SUCCESS")
@@ -102,9 +110,7 @@
             }
             url.startsWith(PAYMENT_REDIRECT_URL_ERROR, ignoreCase = true) -> {
               Log.d(TAG, "shouldOverrideUrlLoading: PAYMENT_REDIRECT_URL_ERROR")
-              delegate?.onPaymentError("")
-              binding.webView.visibility = View.GONE
-              delegate?.presentNewFragment(constructErrorStatusFragment())
+              showPaymentError()
             }
             url.startsWith(PAYMENT_REDIRECT_URL_CANCEL, ignoreCase = true) -> {
               Log.d(TAG, "shouldOverrideUrlLoading: PAYMENT_REDIRECT_URL_CANCEL ")
@@ -118,6 +124,31 @@
           // the delegate has been notified.
           return false
         }
+
+        override fun onPageFinished(view: WebView, url: String) {
+          super.onPageFinished(view, url)
+          // Called for failed loads as well, but only after onReceivedError.
+          isAwaitingFirstPage = false
+        }
+
+        // Subresources and later pages can fail without deciding the payment, so only the first
+        // page of the main frame counts.
+        override fun onReceivedError(
+          view: WebView,
+          request: WebResourceRequest,
+          error: WebResourceError
+        ) {
+          super.onReceivedError(view, request, error)
+          if (!request.isForMainFrame || !isAwaitingFirstPage) return
+          // A time-out is not reported, because the server may already have received the request.
+          val isUnreachable = error.errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+            error.errorCode == WebViewClient.ERROR_CONNECT
+          if (isUnreachable) {
+            Log.d(TAG, "onReceivedError: payment page unreachable, code ${error.errorCode}")
+            isAwaitingFirstPage = false
+            showPaymentError()
+          }
+        }
       }
 
       // Send POST request to the authorization URL
@@ -133,6 +164,16 @@
    */
   fun handleOnBackPressed() {
     delegate?.handleBackPress()
+  }
+
+  /**
+   * Ends the payment as failed, either after an error redirect or because the payment server
+   * cannot be reached.
+   */
+  private fun showPaymentError() {
+    delegate?.onPaymentError("")
+    binding.webView.visibility = View.GONE
+    delegate?.presentNewFragment(constructErrorStatusFragment())
   }
 
   private fun handlePaymentCancellation(url: String) {
